Segmentation goes wrong after the device clock has run ahead and been corrected. An install time stored in the future keeps the user NEW_USER until the clock catches up. A payment prompt time stored in the future counts as recent the whole time. Both timestamps should be treated sensibly instead.

getUserSegmentInternal reads KEY_INSTALL_TIME and only replaces it when it is 0. It then computes daysSinceInstall as the current time minus that value, divided into whole days. If the first call happened while the clock was set ahead, the stored install time lies in the future once the clock is corrected. daysSinceInstall is then negative, and determineSegment returns NEW_USER for as long as it stays below 7. For example, an install time 100 days ahead gives -100 today and keeps the user NEW_USER for about 107 days instead of 7.

The same weakness affects the payment prompt check. recentPrompt only tests that the current time minus lastPaymentPrompt is below 24 hours. A negative difference always passes that test. Take a prompt time 3 days ahead, with 3 prompts, 2 refusals and 40 days installed. That user is POTENTIAL_PAYER for the next 4 days, whatever their usage.

For the install time I pull a future value back to the current time and store it. This is the same thing the code already does for a missing value, so the NEW_USER window restarts for seven days instead of lasting until the clock catches up. In that example daysSinceInstall becomes 0. Simply clamping daysSinceInstall to zero would not help, because the user would still be NEW_USER for the whole period. I read the current time once, before the install-time check, so the stored value and the difference use the same instant. The comment about when the install time is set has to describe the new case as well.

For the prompt I rewrite nothing in storage. recordPaymentPrompt writes a fresh time on the next prompt anyway, so I only require the elapsed time to be non-negative before it counts as recent. In the example above, the user then falls through to the POWER_USER, FREE_USER or ACTIVE_USER checks. An elapsed time of exactly 0 still counts as recent, and a stored 0 still gives false.

Tests should cover three cases. A future install time should come back as NEW_USER, be stored as now, and age normally afterwards. A future prompt time should not give POTENTIAL_PAYER. A prompt one hour old should still give it.

@@ -47,16 +47,20 @@
 
         // 获取或初始化安装时间
         long installTime = preferences.getLong(KEY_INSTALL_TIME, 0);
-        // The install time is set by the first call here rather than at actual install, and set
-        // again after resetUserData removes it, so the seven-day NEW_USER period starts from that
-        // call.
+        long currentTime = System.currentTimeMillis();
+        // The install time is set by the first call here rather than at actual install, set again
+        // after resetUserData removes it, and pulled back to now when it lies in the future (a
+        // clock that ran ahead and was corrected), so the seven-day NEW_USER period starts from
+        // that call instead of lasting until the clock catches up.
         if (installTime == 0) {
-            installTime = System.currentTimeMillis();
+            installTime = currentTime;
             preferences.putLong(installTime, KEY_INSTALL_TIME);
             LogUtil.debug(TAG, "首次安装，初始化用户数据");
-        }
-
-        long currentTime = System.currentTimeMillis();
+        } else if (installTime > currentTime) {
+            installTime = currentTime;
+            preferences.putLong(installTime, KEY_INSTALL_TIME);
+        }
+
         // Integer division gives whole days, so 6 days and 23 hours yields 6 and the user is still
         // NEW_USER; the int divisor 86,400,000 does not overflow.
         long daysSinceInstall = (currentTime - installTime) / (24 * 60 * 60 * 1000);
@@ -101,7 +105,10 @@
         }
         
         // 潜在付费用户：看过多次付费提示且拒绝次数不多，且最近1天内有提示
-        boolean recentPrompt = (System.currentTimeMillis() - lastPaymentPrompt) < (24 * 60 * 60 * 1000L);
+        long sincePrompt = System.currentTimeMillis() - lastPaymentPrompt;
+        // A prompt time later than now (recorded while the clock ran ahead) is not recent, so it
+        // cannot hold the user in POTENTIAL_PAYER until the clock catches up.
+        boolean recentPrompt = sincePrompt >= 0 && sincePrompt < (24 * 60 * 60 * 1000L);
         // Checked before POWER_USER and FREE_USER, so a 40-day user with 3 prompts, one of them
         // within 24 hours, and 4 refusals is POTENTIAL_PAYER whatever their usage; a stored prompt
         // time of 0 makes recentPrompt false.
